The dream article list can be corrupted when requests overlap. A pull-to-refresh or a type "1" RefreshEvent that arrives while a load-more is still pending clears the list and restarts at page 1. The late load-more response is still applied: its rows are appended to the new list, and the shared page counter is moved. Two load-mores can also run at once and request the same page twice.

Only one page request should count at a time. A restart must make any earlier pending response harmless. A restart should also remove a leftover load-more error footer instead of leaving it under the empty list.

Today `loadData` builds the request from the current value of `page` and hands it to `DreamApi.getArticleList`. Both callbacks then work on whatever the fragment's fields hold when the response arrives. `handleData` runs `page++` and then `appendArticles(response.data)`. `appendArticles` adds the rows to `articles` and notifies the adapter, or, for an empty page, runs `page--`. `handleFailure` decides whether to show the error footer by testing `page > 1`. Nothing records which request a response belongs to, and nothing stops a second request while one is pending.

Three things can start a request: the initial `loadData` in `initView`, `onLoadmore`, and the two restart paths. The restart paths are `onRefresh` and `onMessageEvent` for type "1", and both clear `articles`, notify the adapter, set `page = 1` and call `loadData`. A restart does nothing about a request that is already pending.

Here is what goes wrong. Two pages are loaded, so `page` is 3, and the user pulls up, sending a request for page 3. Before it answers, a RefreshEvent of type "1" arrives. The list is cleared, `page` becomes 1, and page 1 is requested. If the page 3 response comes back first, `handleData` raises `page` to 2 and appends the page 3 rows to the empty list. When page 1 arrives, `page` becomes 3 and its rows follow the page 3 rows. The list is out of order, and the next load-more requests page 3 again, which duplicates it. If the stale response comes second instead, page 3's rows sit under page 1 and `page` jumps to 3, so page 2 is never fetched.

The failure path has the same flaw. A late failure of the old page 3 request, arriving after the restart has set `page` to 1, tests `page > 1` against the new value and does not show the footer. A failure of page 1 arriving while `page` has already moved on would wrongly show it. The footer decision belongs to the page that was requested, not to the field.

A second, milder overlap is two load-mores in flight. `onLoadmore` calls `loadData` without checking anything. If the initial page-1 load is still pending when the user pulls up, page 1 is requested twice. The `page++` and `page--` arithmetic in the callbacks then advances twice for one page of data.

The fix rests on two facts about each request: which page it asked for and which generation it belongs to. I capture both as final locals, `requestedPage` and `requestGeneration`, before calling the API, and the callbacks compare against them. A new `generation` counter goes up on every restart. A callback whose captured generation no longer matches returns at once. It does not touch `articles`, `page` or the footer, and it does not call `onFinishFreshAndLoad`. That last point matters: the SpringView animation now belongs to the request that replaced it, and a stale response must not end that animation early.

A `loading` flag handles overlap within one generation. `loadData` returns immediately when it is set, so a load-more during a pending request is dropped. I prefer dropping to queueing. The pending request already targets the same next page, and its callback calls `onFinishFreshAndLoad`, which also ends the footer animation that the dropped pull started. A restart must not be blocked by this flag, so the new `reload` method clears `loading` after incrementing `generation`. The superseded request can no longer reset `loading` for the new generation, because its callback returns before reaching that line.

I also considered cancelling the pending request. The `this` passed to `getArticleList` is probably a tag the request layer uses for cancellation. But cancelling by tag would hit every request of the fragment, and it is not clear that a cancelled call never reaches `handleFailure`. The generation check works whatever the request layer does, so I keep to it.

With only one current request per generation, the `page++`/`page--` dance becomes unnecessary. `appendArticles` now receives `requestedPage`. On a non-empty page it appends and sets `page = requestedPage + 1`. On an empty page it leaves `page` alone. This is the same outcome as before: page 3 answered with no rows still leaves `page` at 3, so the next load-more asks for 3 again. But on an empty page, `page` now does not move at all instead of moving twice. The old `page >= 2` test was always true after the increment, so dropping it changes nothing. I use `addAll` in place of the manual loop. The class header's statement that a non-empty response advances `page` and an empty one leaves it unchanged stays true.

The footer handling moves into `showErrorFooter` and `hideErrorFooter`. These keep the existing `isFooterViewAsFlow` pairing, so the footer is added at most once and removed only if it was added. `handleFailure` shows it when `requestedPage > 1`. `handleData` hides it as before. `reload` also hides it, which is a visible change. Previously, a load-more failure followed by a refresh left the error footer under the list until a later success, even if the refresh itself failed, since a page-1 failure never touches the footer. A restart now drops it together with the rows.

`onRefresh` and `onMessageEvent` both call `reload`, so the two restart paths cannot drift apart. `reload` keeps the old order: clear the list and notify first so stale rows vanish at once, then reset `page` to 1 and load. The stale-row comment from `onRefresh` moves into the method's doc. The class header, the `page` and `footerView` field comments, and the `onLoadmore` comment are updated. The comments in `handleData` about advancing before appending and taking it back no longer hold and are rewritten.

A few edge cases remain. A RefreshEvent can arrive before `initView`, when `adapter` is still null. That already fails today and `reload` does not change it. If the pending request's callback never fires at all, `loading` stays set and load-mores are dropped, but the next pull-to-refresh or RefreshEvent clears it. The counter can wrap after about two billion restarts, but only equality is compared, so a wrapped value still tells old from new.

A test should pin down four cases. First, request page 3, restart, then deliver page 3 before page 1: the list holds only page 1's rows and `page` ends at 2. Second, deliver the stale page 3 after page 1: the result is the same. Third, a load-more during the initial load issues no second request. Fourth, an empty page 3 leaves `page` at 3, and a failure of page 2 followed by a refresh leaves no error footer.

@@ -3,8 +3,10 @@
  * into a list that ArticleAdapter shares by reference. The page field holds the number of the next
  * page to request: loadData sends it, a non-empty response advances it, and an empty response
  * leaves it unchanged. A footer view appears after a failed load-more and is removed on the next
- * success. The pull gesture and a RefreshEvent of type "1" both clear the list and restart at page
- * 1.
+ * success or on a restart. The pull gesture and a RefreshEvent of type "1" both clear the list and
+ * restart at page 1. Only one request is in flight at a time: a load-more issued while a request is
+ * pending is dropped, and a restart supersedes the pending request, whose late response is then
+ * ignored so it cannot append rows to the new list or move the page counter.
  */
 package com.torvelix.droid.module.dream.fragment;
 
@@ -56,13 +58,26 @@
     private List<ArticlesEntity> articles = new ArrayList<>();
 
     /**
-     * Next page number to request, starting at 1.
+     * Next page number to request, starting at 1. It changes only when a current response brings
+     * rows, or when reload starts over.
      */
     private int page = 1;
+
+    /**
+     * Incremented by every restart; each request remembers the value it started with, and a
+     * callback whose value no longer matches belongs to a superseded request and is ignored.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a request of the current generation has not yet answered; loadData refuses to
+     * start another one until then.
+     */
+    private boolean loading = false;
     private ArticleAdapter adapter;
     /**
-     * Footer shown below the list after a failed load-more; inflated once in initView and added or
-     * removed by loadData's callbacks.
+     * Footer shown below the list after a failed load-more; inflated once in initView, added by
+     * showErrorFooter and removed by hideErrorFooter.
      */
     private View footerView;
 
@@ -117,18 +132,14 @@
         mSvDreamList.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared and the adapter notified before the reload so stale rows
-                // vanish at once; page goes back to 1 so loadData fetches the first page.
-                articles.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadData();
+                reload();
             }
 
             @Override
             public void onLoadmore() {
                 // page is not changed here because it already points at the page after the last
-                // one loaded.
+                // one loaded. If a request is still pending, loadData drops this one and the
+                // pending request's callback ends the footer animation.
                 loadData();
             }
         });
@@ -144,60 +155,96 @@
     }
 
     private void loadData() {
-        DreamApi.getArticleList(page + "", new ApiCallback<BaseResponse<List<ArticlesEntity>>>() {
+        if (loading) {
+            return;
+        }
+        // Captured so the callbacks know which page and which generation they answer, whatever
+        // page and generation hold by the time the response arrives.
+        final int requestedPage = page;
+        final int requestGeneration = generation;
+        loading = true;
+        DreamApi.getArticleList(requestedPage + "", new ApiCallback<BaseResponse<List<ArticlesEntity>>>() {
             @Override
             public void handleData(BaseResponse<List<ArticlesEntity>> response) {
+                // A superseded request must neither touch the list nor end the animation that
+                // belongs to the request that replaced it.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
 
                 // Ends the SpringView header or footer animation; the failure branch does the same
                 // so the indicator does not stay on.
                 mSvDreamList.onFinishFreshAndLoad();
-                // The flag keeps footer add and remove paired: the footer is removed only if a
-                // failure added it.
-                if (adapter.isFooterViewAsFlow()) {
-                    adapter.removeFooterView(footerView);
-                    adapter.setFooterViewAsFlow(false);
+                hideErrorFooter();
+                appendArticles(requestedPage, response.data);
+            }
+
+            @Override
+            public void handleFailure(Response response, Exception e) {
+                if (requestGeneration != generation) {
+                    return;
                 }
-                // Advanced before appending; appendArticles takes it back if the page was empty.
-                // For example, page 3 requested with an empty result: page becomes 4, then 3, so
-                // the next load-more asks for page 3 again.
-                page++;
-                appendArticles(response.data);
-            }
-
-            @Override
-            public void handleFailure(Response response, Exception e) {
+                loading = false;
                 mSvDreamList.onFinishFreshAndLoad();
-                // The error footer is shown only for load-more failures (page > 1), and only once
-                // even after repeated failures.
-                if (page > 1 && !adapter.isFooterViewAsFlow()) {
-                    adapter.setFooterViewAsFlow(true);
-                    adapter.addFooterView(footerView);
+                // The error footer is shown only for load-more failures (a requested page above
+                // 1), and only once even after repeated failures.
+                if (requestedPage > 1) {
+                    showErrorFooter();
                 }
             }
         }, this, AccountModel.getInstance().isLogin());
     }
 
-    private void appendArticles(List<ArticlesEntity> articleList) {
-        // After the increment in handleData, page is at least 2, so the list size is what decides
-        // between appending and rolling back.
-        if (page >= 2 && articleList.size() > 0) {
-            for (ArticlesEntity article : articleList) {
-                articles.add(article);
-            }
-
+    private void appendArticles(int requestedPage, List<ArticlesEntity> articleList) {
+        // Only the current generation gets here, and it has a single request in flight, so page
+        // still equals requestedPage. An empty page leaves page as it is, so the next load-more
+        // asks for the same page again; for example, page 3 answered with no rows keeps page at 3.
+        if (articleList.size() > 0) {
+            articles.addAll(articleList);
             adapter.notifyDataSetChanged();
-        } else {
-            page--;
+            page = requestedPage + 1;
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
         // Only type "1" reloads this list; other types are ignored.
         if (event.getType().equals("1")) {
-            articles.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            loadData();
+            reload();
+        }
+    }
+
+    /**
+     * Starts over at page 1 for both the pull gesture and a RefreshEvent. Bumping generation makes
+     * any pending request's callback a no-op, and clearing loading lets the new request start at
+     * once. The list is cleared and the adapter notified before the reload so stale rows vanish at
+     * once, and a leftover load-more error footer goes with them.
+     */
+    private void reload() {
+        generation++;
+        loading = false;
+        articles.clear();
+        adapter.notifyDataSetChanged();
+        hideErrorFooter();
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * The flag keeps footer add and remove paired: the footer is added once however many failures
+     * follow, and removed only if a failure added it.
+     */
+    private void showErrorFooter() {
+        if (!adapter.isFooterViewAsFlow()) {
+            adapter.setFooterViewAsFlow(true);
+            adapter.addFooterView(footerView);
+        }
+    }
+
+    private void hideErrorFooter() {
+        if (adapter.isFooterViewAsFlow()) {
+            adapter.removeFooterView(footerView);
+            adapter.setFooterViewAsFlow(false);
         }
     }
 }
